The month grid always prints a week-of-year number beside every date row. Screens that have no use for week numbers cannot turn them off. I want an option to hide these labels at runtime, with the rest of the calendar looking and behaving as it does now.

In onDraw, the loop over weekCount rows does two things for each date row. It clones the shared calendar to find that row's WEEK_OF_YEAR and draws the number right-aligned in the left margin. It also draws the divider along the row's top edge. Nothing in the view can switch the number off, so every screen that uses this widget gets week numbers whether it wants them or not.

I want a boolean field, on by default so current callers see no change, with a getter and a setter in the same style as the existing accessors. Unlike setSetting, the setter calls invalidate(), so toggling it takes effect right away. In the row loop, only the drawText for the week number goes inside the condition. The divider drawLine stays outside it, so the grid lines remain. I am deliberately leaving marginLeft alone. Shrinking the margin when numbers are hidden would also move every date cell and the onTouchEvent column mapping, which depend on marginLeft. That is a larger layout change than this option calls for. The setter's comment says plainly that the grid's size and position do not change.

I also keep the clone and the WEEK_OF_YEAR lookup outside the condition. Wrapping them would mean re-indenting the whole commented block for a negligible saving, because there are only a handful of rows per draw.

Take a month with five date rows. Today, onDraw draws five week numbers and five dividers. With setShowWeekNumbers(false), it draws no week numbers and the same five dividers at cellHeight*(i+1). Dates, colours and touch selection are untouched. Calling setDate afterwards keeps the choice, because setDate never touches the new field. A test should check three things: the default is true, the setter flips the getter, and hiding the numbers leaves the measured height and the date chosen by a tap unchanged.

@@ -105,6 +105,12 @@
 
     private DateSelectListener listener;
 
+    /**
+     * Whether each date row is labelled with its week-of-year number in the left margin; on by
+     * default.
+     */
+    private boolean showWeekNumbers=true;
+
     public FemaleCalendarView(Context context) {
         super(context);
         this.context=context;
@@ -160,6 +166,18 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowWeekNumbers() {
+        return showWeekNumbers;
+    }
+
+    /**
+     * Shows or hides the week numbers and redraws; the grid's size and position do not change.
+     */
+    public void setShowWeekNumbers(boolean showWeekNumbers) {
+        this.showWeekNumbers = showWeekNumbers;
+        invalidate();
     }
 
     /**
@@ -305,8 +323,10 @@
             String weekNum=rowDay.get(Calendar.WEEK_OF_YEAR)+"";
             // The week number is right-aligned 2dp left of the grid, with its baseline 3dp below
             // the row's top divider.
-            canvas.drawText(weekNum,marginLeft-ScreenUtil.dp2px(context,2f)-TextUtil.measureTextWidth(weekPaint,weekNum),
-                    (i+1)*cellHeight + ScreenUtil.dp2px(context,3f),weekPaint);
+            if(showWeekNumbers){
+                canvas.drawText(weekNum,marginLeft-ScreenUtil.dp2px(context,2f)-TextUtil.measureTextWidth(weekPaint,weekNum),
+                        (i+1)*cellHeight + ScreenUtil.dp2px(context,3f),weekPaint);
+            }
             // A divider along the top edge of each date row, from the grid's left edge to the full
             // view width.
             canvas.drawLine(marginLeft,cellHeight*(i+1),viewWidth,cellHeight*(i+1),linePaint);
